On the PK invitation screen the durations to choose from are fetched once, when the screen opens. If that request fails or is still running when the user taps confirm, an empty dialog appears, and the only way to get the durations is to leave and come back. Confirm should recover by itself: fetch the durations again when there are none and no request is running, say that they are loading, and open the dialog as soon as they arrive. If the request fails or returns nothing, a short message should say so. Choosing an anchor for type 1 stays as it is.

The confirm button has two paths. For type 2 it builds a ListDialog from mRuleList, and for any other type it goes straight to the result. The PK path depends on data that arrives separately: the list of rules, requested once at the end of the setup code, right after the first page of anchors. mRuleList stays null until that request succeeds.

The gap is what happens when it does not succeed. getRuleListFail has an empty body, so a failure leaves no trace and nothing asks again. The click handler copes with a null list only by skipping the loop that fills the rows, after which it still calls setData and show. The user gets a dialog with no rows and no hint why.

A concrete case makes it plain. Suppose the rule request fails and the user taps confirm with type 2. Under the present lines mRuleList is null, the local list has size 0, and an empty dialog opens. A second tap does exactly the same, and so does a tenth. With the new lines the first tap shows the loading message and sends a fresh request; if that one returns two rules with pkTime 5 and 10, the dialog opens with the rows 5分钟 and 10分钟, without another tap.

The slow case is a milder form of the same thing. If the user taps while the first request is still running, the empty dialog opens, and the rules that arrive a moment later never reach it, because its rows are copied once before show. Here I don't want a second request. The tap should only be remembered, and the answer already on its way should open the dialog.

That gives two pieces of state. ruleLoading says that a request is running, and ruleDialogPending says that the user has asked for the dialog and is waiting. One flag would not do: a request can run with nobody waiting, as it does when the screen opens, and then its answer must stay silent. A failure in the background, before the user has touched the button, is not worth a message, since the tap will try again anyway.

I considered simply repeating the request from getRuleListFail. That would loop for as long as the network is down, and would need a limit or a delay to be decent. Tying the retry to the tap avoids this: each attempt has a user behind it who actually wants the durations. It also uses the presenter's existing getRule call as it stands, so no new request is needed.

Another option is to disable the button until the rules are there. That needs a reference to the view, and it still leaves a user with a failed request and a dead button. Opening the dialog empty and filling it later is also possible, but it relies on ListDialog refreshing its rows after show, which I would have to check first. Waiting and then opening a complete dialog rests only on calls the handler makes today.

Since the dialog now opens from two places, the tap and the arrival of the rules, its construction moves into a method of its own, showRuleDialog. Its behaviour stays: it dismisses on a choice, looks up the rule by position, reads the selected anchor from the adapter, and returns liveId and ruleId. With no anchor selected it still closes and leaves the screen open. Reading the anchor at the moment of choice also helps here, because the user may pick a different one while waiting.

The null guard inside the item listener is no longer needed. showRuleDialog runs only when hasRules is true, and a request goes out only when hasRules is false, so mRuleList cannot be replaced underneath an open dialog. That matters because the position is an index into that very list. For rules with ids a and b, choosing position 1 gives b both under the present lines and under the new ones.

An empty list from a successful answer deserves the same care as a null one. Today it also leads to a dialog without rows. I treat both as having no rules, so a tap asks again, and if the answer is still empty the message says that no durations are available. Keeping this text apart from the failure text is useful, because only the failure one invites the user to retry.

The delayed opening brings one new hazard. The user can leave the screen while waiting, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. So the shared answer handler returns early when isFinishing or isDestroyed is true. The second check covers an activity torn down without finish, for instance on a configuration change. It needs API level 17, which the app's minimum probably meets, but that should be confirmed.

The other assumption is that every request ends in one of the two callbacks. If some error path calls neither, ruleLoading stays true and later taps only show the loading message. The presenter's error handling still has to be checked for that. It may also show a message of its own on failure, in which case the user would see two, and one of them should go. Within loadRules the flag is set before getRule is called, so even an answer that arrives synchronously leaves it false at the end.

Outside the waiting cases nothing should differ. The generated view binding calls onClicked on the activity, so that method keeps its name, its public access and its empty parameter list. The branch for other types is untouched and returns only liveId. An existing test expects the title PK邀请 for the PK screen, and the title has no part in any of this. With rules already loaded, a tap opens the dialog at once with the same labels in the same order.

A test should pin down the state transitions with a fake presenter. A tap during the first request must send no second getRule, and the success callback must then show the dialog. A tap after a failure must send exactly one more request, and a failure with no tap before it must show neither dialog nor message. An empty success after a tap must give the message instead of a dialog, and an answer arriving after finish must do nothing visible. Last, choosing a row should still return both extras with the id at that position.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.bribemex.yusheng.R;
@@ -60,6 +61,10 @@
      * list.
      */
     private List<LianmaiRuleBean> mRuleList;
+    /** A rule request is running, so a tap on bt_sure must not send a second one. */
+    private boolean ruleLoading;
+    /** bt_sure was tapped without rules; the next answer opens the dialog or says why not. */
+    private boolean ruleDialogPending;
 
     @Override
     protected void setContentLayout() {
@@ -112,17 +117,18 @@
             @Override
             public void getRuleListSuccess(List<LianmaiRuleBean> list) {
                 mRuleList = list;
+                onRulesAnswered("暂无可选的PK时长");
             }
 
             @Override
             public void getRuleListFail(int code, String msg) {
-
+                onRulesAnswered("PK时长加载失败，请重试");
             }
         });
         // Runs only after adapter and the presenter exist, because the callbacks write into
         // adapter; the rule request is separate, and mRuleList stays null until it succeeds.
         getNewPageData();
-        liveLianmaiPresenter.getRule();
+        loadRules();
     }
 
     @Override
@@ -164,46 +170,14 @@
     public void onClicked() {
         // 如果是PK选择
         if (type == 2) {
-            ListDialog listDialog = new ListDialog(getContext());
-            listDialog.setItemClickListener(new ListDialog.ListDialogItemClickListener() {
-                @Override
-                public void onItemClick(ListDialog dialog, View view, int position, ListDialog.ListDialogBean item) {
-                    dialog.dismiss();
-
-                    // Guards against rules that have not loaded; in that case the dialog closes
-                    // and nothing is returned.
-                    if (mRuleList == null) {
-                        return;
-                    }
-
-                    // position maps onto mRuleList because the dialog rows below are built from it
-                    // in the same order.
-                    ruleId = mRuleList.get(position).getId();
-
-                    LiveLianmaiBean lianmaiBean = adapter.getSelectItem();
-                    // With no anchor selected, the dialog closes but the screen stays open.
-                    if (lianmaiBean == null) {
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("liveId", lianmaiBean.getLiveId());
-                    intent.putExtra("ruleId", ruleId);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            });
-
-            List<ListDialog.ListDialogBean> list = new ArrayList<>();
-            if (mRuleList != null) {
-                for (int i = 0; i < mRuleList.size(); i++) {
-                    // Each label is the rule's pkTime followed by 分钟; if no rules have loaded, the
-                    // dialog is shown empty.
-                    ListDialog.ListDialogBean listDialogBean = new ListDialog.ListDialogBean(mRuleList.get(i).getPkTime() + "分钟");
-                    list.add(listDialogBean);
-                }
-            }
-            listDialog.setData(list);
-            listDialog.show();
+            if (hasRules()) {
+                showRuleDialog();
+            } else {
+                // Nothing to choose from yet; onRulesAnswered opens the dialog later.
+                ruleDialogPending = true;
+                Toast.makeText(getContext(), "PK时长加载中，请稍候", Toast.LENGTH_SHORT).show();
+                loadRules();
+            }
         } else {
             // Any type other than 2 returns only liveId, with no ruleId.
             LiveLianmaiBean lianmaiBean = adapter.getSelectItem();
@@ -216,4 +190,62 @@
             finish();
         }
     }
+
+    private boolean hasRules() {
+        return mRuleList != null && !mRuleList.isEmpty();
+    }
+
+    private void loadRules() {
+        if (ruleLoading) {
+            return;
+        }
+        ruleLoading = true;
+        liveLianmaiPresenter.getRule();
+    }
+
+    private void onRulesAnswered(String noRulesMessage) {
+        ruleLoading = false;
+        // The screen may have been closed while the request was running.
+        if (!ruleDialogPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ruleDialogPending = false;
+        if (hasRules()) {
+            showRuleDialog();
+        } else {
+            Toast.makeText(getContext(), noRulesMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRuleDialog() {
+        ListDialog listDialog = new ListDialog(getContext());
+        listDialog.setItemClickListener(new ListDialog.ListDialogItemClickListener() {
+            @Override
+            public void onItemClick(ListDialog dialog, View view, int position, ListDialog.ListDialogBean item) {
+                dialog.dismiss();
+                // position maps onto mRuleList because the dialog rows below are built from it
+                // in the same order, and rules are only requested again while there are none.
+                ruleId = mRuleList.get(position).getId();
+
+                LiveLianmaiBean lianmaiBean = adapter.getSelectItem();
+                // With no anchor selected, the dialog closes but the screen stays open.
+                if (lianmaiBean == null) {
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("liveId", lianmaiBean.getLiveId());
+                intent.putExtra("ruleId", ruleId);
+                setResult(Activity.RESULT_OK, intent);
+                finish();
+            }
+        });
+
+        List<ListDialog.ListDialogBean> list = new ArrayList<>();
+        for (LianmaiRuleBean rule : mRuleList) {
+            // Each label is the rule's pkTime followed by 分钟.
+            list.add(new ListDialog.ListDialogBean(rule.getPkTime() + "分钟"));
+        }
+        listDialog.setData(list);
+        listDialog.show();
+    }
 }
